The device list has no way to be rebuilt from scratch. Once the fragment holds device names, running the loader again does not look them up again, and an existing client searches again only if the global refresh flag happens to be set. A pull-to-refresh or "search again" action would just redraw the old list. Also, when a later load does find devices, the "no device" texts from an earlier empty load stay on screen. I want an explicit reload that always searches again and replaces the held names, while the normal load keeps working as it does now.

Today loadDevices first makes sure the fragment has a RemoteDeviceClient. A new client searches at once. An existing one searches again only when MainActivity.refreshing is set, and that flag is then cleared. After that the method switches on params[0], and only case 0 does anything. That case takes unhandled names from LaunchActivity if there are any. It calls fetchDeviceNames only when fragment.deviceNames is still null, and it sets result to 1 when the array is non-empty.

The gap follows from that null check. After one successful load the fragment holds an array, so every later run with 0 skips the fetch. Unless someone elsewhere sets MainActivity.refreshing, it does not even search. Running with any other value does no work in the switch and returns 0. handleResult still builds the list from deviceNames, though, so it just redraws what was there. Nothing a caller can pass today means "forget what you have and ask the devices again."

I want to make that an explicit mode of the task. There will be two public int constants, MODE_LOAD with value 0 and MODE_RELOAD with value 1. Because MODE_LOAD is 0, the fragment's present new DeviceListLoader(this) followed by execution with 0 keeps exactly today's behaviour. Any other value still does nothing and returns the unchanged result. I prefer this to reusing MainActivity.refreshing. That flag is a global shared with other screens, and a new client ignores it. The task's parameter already exists as a mode selector that was never used beyond 0.

The reload case runs before the load case and falls through into it. It searches on the existing client and sets deviceNames to null. The shared load code then sees no held names and fetches them. This keeps one copy of the LaunchActivity handling and the try block with its Exception and Error handlers, and avoids duplicating them. The fall-through gets a comment because it is deliberate.

A reload should not search twice in one run. If the client was just created, or the refresh flag was set, the block above has already searched. A local boolean records that either branch searched, and the reload case searches only when neither did. With the flag set and a client present, the else-if branch still clears MainActivity.refreshing and searches once, and the reload adds nothing. If the client was null, the first branch creates it, so the reload's own searchDevices call cannot meet a null agent.

One choice concerns LaunchActivity. A reload clears the held names but leaves unhandled launch arguments alone. If LaunchActivity.isNotHandled() is true, those names are consumed as they are in a normal load. I think that is right: launch arguments come from an explicit outside request that has not been honoured yet. If a reload skipped them, the next normal load would later replace freshly fetched names with them, which would be more surprising. The comment about names already set not being fetched again needs a sentence saying a reload clears names from an earlier load.

The mode is stored in a field so that handleResult knows which kind of run finished. It is assigned from params[0] right where the switch used to read it. An empty or null parameter therefore fails at the same point as before, after the search, not earlier. The field starts as MODE_LOAD. In handleResult it only adds an info log when a reload finds nothing, which helps tell an empty reload from an empty first load in the logs.

The second visible problem is in handleResult. The empty branch makes noDeviceText and noDeviceTipText visible, but the populated branch never hides them. Today that rarely matters, because a fragment that once held names keeps them. With reload, an empty first load followed by a successful reload would show the list with "no device" still on top of it. So the populated branch sets both texts to View.GONE after populateDeviceList. On a normal first load they are probably not visible yet, so hiding them again is harmless.

One edge case remains. A reload that finds nothing leaves deviceNames null or empty, so handleResult shows the no-device texts and does not call populateDeviceList. The rows from the previous list are probably still there. Whether populateDeviceList copes with an empty array still has to be checked before it is called in that branch, so I leave that part as it is.

Take an example. The fragment holds {"A", "B"}, the client exists, and MainActivity.refreshing is false. Run with 0, today and afterwards alike: no search, no fetch, result 1, and the list shows A and B. Run with 1 today: no search, no fetch, result 0, and handleResult still redraws A and B. Run with MODE_RELOAD afterwards: one searchDevices call, deviceNames set to null, and LaunchActivity has nothing pending, so fetchDeviceNames runs. If it returns {"C"}, the result is 1, the list shows C, and the texts are hidden.

Second example. The first load found nothing, so both texts are visible. The user triggers a reload and fetchDeviceNames now returns {"A"}. Today there is no such path, and running with 0 would fetch only because the names were still null, leaving the texts visible over the new list. Afterwards the list shows A and both texts are gone.

Tests should check the following. MODE_LOAD with names already held makes no fetch call. MODE_RELOAD calls fetchDeviceNames unless LaunchActivity supplies names, and calls searchDevices exactly once, whether the client was new, the refresh flag was set, or neither. Unhandled LaunchActivity names still win over a fetch in both modes. Values other than 0 and 1 still return 0 without touching the names. A populated result hides both no-device texts.

@@ -1,10 +1,11 @@
 /*
  * Loads device names off the UI thread while a loading dialog is shown, then hands them to the
  * fragment. The background step makes sure a RemoteDeviceClient exists and searches again if
- * MainActivity.refreshing is set. It takes unhandled names from LaunchActivity if there are any,
- * and otherwise asks the client. The result step dismisses the dialog, reopens a pending password
- * dialog if a refresh was requested, and then either populates the list or shows the no-device
- * texts.
+ * MainActivity.refreshing is set. Run with MODE_LOAD it keeps names the fragment already holds;
+ * run with MODE_RELOAD it always searches again and drops held names so they are fetched afresh.
+ * It takes unhandled names from LaunchActivity if there are any, and otherwise asks the client.
+ * The result step dismisses the dialog, reopens a pending password dialog if a refresh was
+ * requested, and then either populates the list and hides the no-device texts or shows them.
  */
 package unnamed;
 
@@ -18,26 +19,47 @@
 
 public class DeviceListLoader extends AsyncTask {
     final DeviceListFragment fragment;
+	/** Loads names, keeping any the fragment already holds. */
+	public static final int MODE_LOAD = 0;
+	/** Searches again and replaces any names the fragment already holds. */
+	public static final int MODE_RELOAD = 1;
+
 	int result = 0;
+	/** Mode the task was run with, MODE_LOAD until loadDevices reads it. */
+	int mode = MODE_LOAD;
 	
 	public DeviceListLoader(DeviceListFragment frag) {
         this.fragment = frag;
     }
 
 	protected Integer loadDevices(Integer... params) {
-		// A new client searches at once. An existing client searches again only when a refresh was
-		// flagged, and clearing the flag makes that happen once.
+		// A new client searches at once. An existing client searches again when a refresh was
+		// flagged, and clearing the flag makes that happen once; a reload searches below.
+		boolean searched = false;
 		if (this.fragment.deviceAgent == null) {
 			this.fragment.deviceAgent = new RemoteDeviceClient();
 			this.fragment.deviceAgent.searchDevices();
+			searched = true;
 		} else if ((this.fragment.deviceAgent != null) && MainActivity.refreshing) {
 			MainActivity.refreshing = false;
 			this.fragment.deviceAgent.searchDevices();
+			searched = true;
 		}
-		// Only 0 does any work here; any other value returns result unchanged, which is 0 for a
-		// new task.
-		switch (params[0]) {
-		case 0: {
+		// Only MODE_RELOAD and MODE_LOAD do any work here; any other value returns result
+		// unchanged, which is 0 for a new task.
+		this.mode = params[0];
+		switch (this.mode) {
+		case MODE_RELOAD: {
+			// A reload always searches, but never twice in one run, and forgets the names held
+			// from an earlier load so that they are looked up again.
+			if (!searched) {
+				this.fragment.deviceAgent.searchDevices();
+			}
+			this.fragment.deviceNames = null;
+			this.fragment.logger.debug("reload devices");
+			// falls through to MODE_LOAD
+		}
+		case MODE_LOAD: {
 			try {
 				if (LaunchActivity.isNotHandled()) {
 					this.fragment.logger.debug("accessable");
@@ -47,7 +69,8 @@
 				}
 
 				// Names that are already set, for example from LaunchActivity or an earlier load,
-				// are not fetched again.
+				// are not fetched again. A reload has cleared names from an earlier load, so they
+				// are fetched unless LaunchActivity supplied new ones.
 				if (this.fragment.deviceNames == null) {
 					this.fragment.deviceNames = this.fragment.fetchDeviceNames();
 				}
@@ -76,7 +99,9 @@
 	}
 
 	/**
-	 * The list is chosen from deviceNames, not from the returned result.
+	 * The list is chosen from deviceNames, not from the returned result. When names are there the
+	 * no-device texts are hidden, so a reload that finds devices clears what an earlier empty load
+	 * showed.
 	 */
 	protected void handleResult(Integer result) {
 		super.onPostExecute(result);
@@ -91,7 +116,14 @@
 		if ((this.fragment.deviceNames != null) && (this.fragment.deviceNames.length > 0)) {
 			this.fragment.logger.info("search device, length=" + this.fragment.deviceNames.length);
 			this.fragment.populateDeviceList();
+			// A reload may find devices after an earlier load found none, so the texts that
+			// load showed are hidden again.
+			this.fragment.noDeviceText.setVisibility(View.GONE);
+			this.fragment.noDeviceTipText.setVisibility(View.GONE);
 		} else {
+			if (this.mode == MODE_RELOAD) {
+				this.fragment.logger.info("reload found no device");
+			}
 			this.fragment.noDeviceText.setVisibility(View.VISIBLE);
 			this.fragment.noDeviceTipText.setVisibility(View.VISIBLE);
 		}
